Saving on the course master screen is unreliable when requests overlap or the session token is due for renewal. Only the list load renews the token; adding or editing a course goes out without that check. A second row edit made before the first is answered replaces what the screen remembers, so the first row keeps its old values and the second can show values the server refused. Adds and edits should get the same renewal as loads, each answer should affect only its own row, and a request waiting for a token should survive the screen being paused.

The screen sends three kinds of request: a GET for the list, a POST for a new course and a PUT for an edited row. They do not get the same care. loadCourses checks the network, then asks AuthManager.isTokenValid, and when that returns true it calls requestToken instead of sending the GET. addCourse and onItemSelected go straight to VolleyNetworkWrapper. If a renewal is due when the user taps save, the request leaves with the old token, and the server probably refuses it.

The second weakness is how an edit is remembered. onItemSelected stores the row in editedPosition and editedCourse, one slot for the whole screen, and the comment on those fields admits that a second edit overwrites them. The UPDATE_CODE branch then reads whatever is in the slot, not the edit the answer belongs to.

Take edits of row 2 and then row 5 made before the first PUT is answered. Today the slot holds 5 when the first answer arrives, so updateCourse runs for row 5 with the second course. If the second PUT succeeds, row 5 is simply updated again, and row 2 never gets its accepted values. If the second PUT fails, row 5 already shows values the server rejected. With the new lines the first answer carries position 2 and its own course, and row 5 changes only when its own PUT succeeds.

The loading dialog probably makes overlapping edits rare, but it does not rule them out: showProgress deliberately leaves the dialog closed while pull-to-refresh is running. An edit during a refresh is therefore quite possible, and it exposes a related problem. The list response can install a new CourseAdapter while the PUT is out, and the remembered position is then applied to a list it was not taken from.

I want one place that decides when a request may leave. Each request becomes a small object holding what its answer needs, the objects wait in order, and sendNext releases one at a time. onResponse and onError only report a code, so with a single request out, the in-flight object identifies the answer without any change to the callback interface. Keeping the slot and merely copying the token check into the two save paths would fix the first fault and leave the second.

I also considered giving each PUT its own listener object, which would allow them to run in parallel. That solves the row mix-up but not the renewal, where something still has to hold the saves while the token is fetched. Parallel requests also make progress handling awkward, because the first answer to arrive closes the dialog for all of them. Waiting costs some latency on a second save, which seems acceptable on an administrative screen.

The JSON body has to be built when the user saves, as it is now, not when the request finally leaves. The CourseDetails object comes from the adapter, and I cannot assume the adapter never touches it again while the PUT waits. Storing the finished body with the request keeps exactly what the user confirmed at that moment.

For the stale position, the edit also remembers which adapter it was made in. If that is still the current adapter when the PUT is accepted, the row is updated in place as before. If a reload has replaced it, the list is loaded again. Searching the new list by course id would save a request, but it assumes that adapter positions match list indexes, and that would have to be checked in CourseAdapter.

Renewal depends on a broadcast, and tokenReceiver is registered only between onResume and onPause. An answer that arrives in between is lost today, and the load waiting for it is never resumed by it. I make sendNext ask for a token only while the receiver is registered, forget the wait on pause, and call sendNext again on resume. A load started before the first onResume then simply waits for registration. The same flag lets onPause skip unregisterReceiver when registration failed, a case where the present call would throw.

A failed renewal needs care, because there is no wording here for it. For a load the present result is right: the no-internet view. For an add or edit I send the request anyway, which is what happens today without any renewal, so the user gets the server's own error text in the toast. A broadcast nobody is waiting for is now ignored, where a successful one would currently trigger another load. That matters once a resume can lead to a second renewal request.

Being offline follows the same split. A load shows the no-internet view when its turn comes, without a request. A save skips the renewal and goes to the network wrapper, whose error is toasted as now. Asking for a token with no connection would only delay that message, and perhaps never produce an answer at all.

Consider adding a course named Algebra while isTokenValid returns true. At present the POST leaves at once with the old token. Under the new lines the form content is captured, requestToken is called with GET_COURSES, and the POST goes out after the broadcast reports success and isTokenValid returns false. Its answer collapses the form and queues a load. If the broadcast reports failure, the POST is sent as it would be today.

Progress display must follow the queue. onResponse and the non-list branch of onError currently call hideProgress directly, which would close the dialog between two waiting saves. Both now end by calling sendNext, which either shows progress for the next request or hides it when nothing is left. Since a queued save can leave after the user has moved to another screen, showProgress does nothing once the fragment is no longer added. The dashboard creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order and the pairing: two edits answered in turn update rows 2 and 5 respectively, and a failed second edit leaves row 5 alone while row 2 keeps its accepted values. Others should cover an add that waits for renewal and is sent exactly once, a pause during renewal that asks again on resume, and an edit accepted after a reload that fetches the list instead of updating by position. One assumption still has to be checked: VolleyNetworkWrapper must answer every request exactly once, because an unanswered one would hold back those behind it.

@@ -3,9 +3,10 @@
  * LIST_CODE stores them, derives the category list from them with buildCategories, and binds
  * CourseAdapter. A new course comes from the form through addCourse (POST, then reload); an edit
  * made in the adapter comes back through onItemSelected (PUT), and the UPDATE_CODE response
- * applies it to the remembered row through adapter.updateCourse. courseBody builds the JSON for
- * both requests, and tokenReceiver, registered only while the screen is resumed, resumes a load
- * after a token renewal.
+ * applies it to its row through adapter.updateCourse. courseBody builds the JSON for both saves.
+ * Loads and saves are queued as PendingRequests and sent by sendNext one at a time, each after a
+ * token renewal if one is due; tokenReceiver, registered only while the screen is resumed, hears
+ * the outcome of a renewal.
  */
 package com.norlemex.classroom.faculty
 
@@ -67,11 +68,18 @@
     private var adapter: CourseAdapter? = null
     private var dialog: Dialog? = null
     /**
-     * editedPosition and editedCourse remember the row sent by onItemSelected until its PUT is
-     * answered; a second edit before then overwrites them.
-     */
-    private var editedPosition = -1
-    private var editedCourse: CourseDetails? = null
+     * Requests not sent yet, oldest first. sendNext takes them from the front.
+     */
+    private val waiting = ArrayList<PendingRequest>()
+    /**
+     * The one request that is out. No other is sent before it is answered, so every answer
+     * belongs to it.
+     */
+    private var inFlight: PendingRequest? = null
+    // True from requestToken until tokenReceiver hears the outcome or the screen is paused.
+    private var awaitingToken = false
+    // True while tokenReceiver is registered; a renewal asked for at any other time goes unheard.
+    private var listening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_master_add_update_detail, container, false)
@@ -103,7 +111,7 @@
     // AuthManager.requestToken answers with this broadcast once a renewed token is stored.
     private val tokenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getBooleanExtra("result", false)) loadCourses() else showState(View.GONE, View.VISIBLE, View.GONE, null)
+            onTokenAnswer(intent.getBooleanExtra("result", false))
         }
     }
 
@@ -113,28 +121,110 @@
             (activity as StringFlagCallback).onStringFlag(ResourceUtils.getString(R.string.course), false)
             binding.setHeaderTitle(ResourceUtils.getString(R.string.course))
             ContextCompat.registerReceiver(activity!!, tokenReceiver, IntentFilter(TOKEN_TAG), ContextCompat.RECEIVER_NOT_EXPORTED)
+            listening = true
         } catch (exception: Exception) {
             AppLogger.logError(exception.message, exception)
         }
+        // Takes up requests that could not ask for a token before the receiver was registered, or
+        // whose renewal was cut off by onPause.
+        sendNext()
     }
 
     override fun onPause() {
         super.onPause()
-        activity!!.unregisterReceiver(tokenReceiver)
+        if (listening) activity!!.unregisterReceiver(tokenReceiver)
+        listening = false
+        // The outcome can no longer be heard; onResume asks again if a renewal is still due.
+        awaitingToken = false
     }
 
     private fun loadCourses() {
-        if (!ConnectivityUtils.isNetworkAvailable()) {
-            showState(View.GONE, View.VISIBLE, View.GONE, null)
+        // A load that still waits has yet to fetch the list, so a second one would add nothing.
+        if (PendingRequest.Load !in waiting) waiting.add(PendingRequest.Load)
+        sendNext()
+    }
+
+    /**
+     * Queues an add or an edit. Unlike loads, saves are never merged: each one is sent.
+     */
+    private fun enqueueSave(request: PendingRequest) {
+        waiting.add(request)
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is out or a token is awaited, and ends
+     * the progress display when nothing is left. It is safe to call at any time; every answer
+     * ends with a call to it.
+     */
+    private fun sendNext() {
+        if (inFlight != null || awaitingToken) return
+        if (waiting.isEmpty()) {
+            hideProgress()
+            return
+        }
+        val online = ConnectivityUtils.isNetworkAvailable()
+        if (!online && waiting[0] is PendingRequest.Load) {
+            failFirstLoad()
             return
         }
         showProgress()
-        // A true isTokenValid defers the GET: requestToken is called, and tokenReceiver calls
-        // loadCourses again when a successful broadcast arrives.
-        if (AuthManager.isTokenValid()) {
-            AuthManager.requestToken(TOKEN_TAG)
+        // A true isTokenValid defers the request: requestToken is called, and tokenReceiver goes
+        // on with the queue when the broadcast arrives. An offline save skips the renewal, so
+        // that its own network error is reported.
+        if (online && AuthManager.isTokenValid()) {
+            // Without the receiver the request stays queued until onResume.
+            if (listening) {
+                awaitingToken = true
+                AuthManager.requestToken(TOKEN_TAG)
+            }
+            return
+        }
+        sendFirst()
+    }
+
+    /**
+     * Takes the oldest request off the queue and sends it without further checks.
+     */
+    private fun sendFirst() {
+        val request = waiting.removeAt(0)
+        // Set before sending, so that even an immediate answer finds its request.
+        inFlight = request
+        val wrapper = VolleyNetworkWrapper(request.code, this)
+        when (request) {
+            is PendingRequest.Load ->
+                wrapper.request(Request.Method.GET, MobileApiUrls.courseByCampusUrl(UserDao().user.campusId.toInt()))
+            is PendingRequest.Add ->
+                wrapper.requestWithBody(Request.Method.POST, MobileApiUrls.courseUrl, request.body)
+            is PendingRequest.Update ->
+                wrapper.requestWithBody(Request.Method.PUT, MobileApiUrls.courseByIdUrl(request.course.courseId), request.body)
+        }
+    }
+
+    /**
+     * Gives up the load at the front of the queue, shows the no-internet view and goes on with
+     * whatever waits behind it.
+     */
+    private fun failFirstLoad() {
+        waiting.removeAt(0)
+        showState(View.GONE, View.VISIBLE, View.GONE, null)
+        sendNext()
+    }
+
+    /**
+     * Continues after a renewal. When it failed, a load ends in the no-internet view, while a
+     * save is sent all the same, so that onError can show the reason the server gives.
+     */
+    private fun onTokenAnswer(renewed: Boolean) {
+        // A late outcome of a renewal that was asked for before a pause.
+        if (!awaitingToken) return
+        awaitingToken = false
+        if (renewed || waiting.isEmpty()) {
+            sendNext()
+        } else if (waiting[0] is PendingRequest.Load) {
+            failFirstLoad()
         } else {
-            VolleyNetworkWrapper(LIST_CODE, this).request(Request.Method.GET, MobileApiUrls.courseByCampusUrl(UserDao().user.campusId.toInt()))
+            sendFirst()
         }
     }
 
@@ -180,8 +270,7 @@
         // is the category id; for example, position 3 sends courseCategoryId 3.
         course.courseCategoryId = categories[category].id
         course.courseCategoryName = categories[category].leaveType
-        showProgress()
-        VolleyNetworkWrapper(ADD_CODE, this).requestWithBody(Request.Method.POST, MobileApiUrls.courseUrl, courseBody(course))
+        enqueueSave(PendingRequest.Add(courseBody(course)))
     }
 
     /**
@@ -189,11 +278,8 @@
      * row takes the values once the server accepts them.
      */
     override fun onItemSelected(position: Int, courseDetails: CourseDetails) {
-        // Stored before the request so onResponse knows which row to update.
-        editedPosition = position
-        editedCourse = courseDetails
-        showProgress()
-        VolleyNetworkWrapper(UPDATE_CODE, this).requestWithBody(Request.Method.PUT, MobileApiUrls.courseByIdUrl(courseDetails.courseId), courseBody(courseDetails))
+        // The body is built now, so a later change to the row cannot alter what was saved here.
+        enqueueSave(PendingRequest.Update(position, courseDetails, courseBody(courseDetails), adapter))
     }
 
     /**
@@ -237,6 +323,8 @@
     }
 
     private fun showProgress() {
+        // A queued save may be sent after the user has left the screen; it then runs silently.
+        if (!isAdded) return
         if (dialog == null) dialog = DialogHelper.createLoadingDialog(activity)
         // Not shown over a pull-to-refresh, which has its own spinner.
         if (!binding.recyclerView.refreshLayout.isRefreshing) dialog!!.show()
@@ -251,7 +339,8 @@
     }
 
     override fun onResponse(responseObject: Any, message: String, code: Int) {
-        hideProgress()
+        val answered = inFlight
+        inFlight = null
         try {
             when (code) {
                 LIST_CODE -> {
@@ -277,23 +366,54 @@
                     // categories.
                     loadCourses()
                 }
-                // Uses the position and course stored by onItemSelected; the list is not reloaded.
-                UPDATE_CODE -> adapter?.updateCourse(editedPosition, editedCourse!!, categories)
+                UPDATE_CODE -> if (answered is PendingRequest.Update) {
+                    if (answered.source === adapter) {
+                        adapter?.updateCourse(answered.position, answered.course, categories)
+                    } else {
+                        // A reload replaced the list after the edit, so the position may now
+                        // belong to another course; the saved values are fetched instead.
+                        loadCourses()
+                    }
+                }
             }
         } catch (exception: Exception) {
             AppLogger.logError(exception.message, exception)
         }
+        sendNext()
     }
 
     override fun onError(responseObject: Any, volleyError: String, code: Int) {
+        inFlight = null
         // Only a list failure switches to the no-internet view; add and update failures keep the
         // screen as it is and toast the error.
         if (code == LIST_CODE) {
             showState(View.GONE, View.VISIBLE, View.GONE, null)
         } else {
-            hideProgress()
             Toast.makeText(activity, volleyError, Toast.LENGTH_SHORT).show()
         }
+        // A failure does not hold back the requests behind it.
+        sendNext()
+    }
+
+    /**
+     * A request of this screen together with what its answer needs; code is the one that
+     * onResponse and onError receive for it.
+     */
+    private sealed class PendingRequest(val code: Int) {
+
+        object Load : PendingRequest(LIST_CODE)
+
+        class Add(val body: JSONObject) : PendingRequest(ADD_CODE)
+
+        /**
+         * position is only meaningful in source, the adapter the row was edited in.
+         */
+        class Update(
+            val position: Int,
+            val course: CourseDetails,
+            val body: JSONObject,
+            val source: CourseAdapter?
+        ) : PendingRequest(UPDATE_CODE)
     }
 
     companion object {
